When the question records of a test paper cannot be loaded because of anything other than an error reported as a DataResultException, for example a dropped connection, the detail page stays without records and tells the user nothing. The only way to try again is to leave the page and open it once more.

The user should be told that loading failed and be able to request the same paper's records again from the page, or decline and stay there. Messages for DataResultException stay as they are. Leaving the page must not leave a prompt behind.

The error handler splits failures in two. A DataResultException becomes a toast carrying its message, or 加载失败 when that message is null. Everything else goes to the else branch, which does nothing but e.printStackTrace(). A stack trace helps a developer with a device attached; for the person holding the phone, a failed load looks like a paper that has no question records.

That second group is probably the more common one in practice, since a timeout or a lost connection would normally arrive as some kind of IOException and not as a DataResultException. It is also the group where trying again makes sense: the same request may well succeed a moment later. Yet the header comment says the fetch runs once in init, so once it has failed, this page never asks again.

The smallest remedy would be to show the 加载失败 toast in the else branch too. That removes the silence but still forces the user back to the previous screen to get another attempt, and a toast vanishes on its own. I prefer a small dialog with 重试 and 取消, because it states the failure and holds the means of recovery in the same place. I use the platform AlertDialog, which needs no new layout and makes no demand for a particular support theme. An automatic retry is not attractive: with the network down it would either loop or need a limit and a delay, and the user would still need telling at the end.

The DataResultException branch keeps its toast. Such an error probably means that the server answered and refused, so its message is the useful part, and repeating the request at once is unlikely to change the answer. I also keep the stack trace in the other branch, as it remains the only trace of the actual cause. Retrying calls getData with the id the failed request was made with, so the dialog has to be given that id. A retry starts from a request that ended in an error, so I expect no records from it to be on the page already; a single-response call should deliver either its result or an error.

Take a SocketTimeoutException for id 7. Under the present lines the instanceof test is false, the trace is printed, and the handler ends with nothing on screen. Under the new lines the trace is printed and the dialog asks 加载失败，是否重试？. Pressing 重试 calls getData(7) again, and pressing 取消 just closes the dialog. If the second request times out too, the handler runs again and the question returns, so the user can go on for as long as they like. For a DataResultException with a null message, both versions show the 加载失败 toast and no dialog appears.

A dialog brings lifetime concerns that a toast does not have. An error may arrive after the user has pressed back, so nothing is shown once isFinishing() is true. If the activity is destroyed while the dialog is open, on rotation for instance, its window would leak, so I keep a reference and dismiss it in onDestroy before calling the superclass. An error arriving after destruction without a finish would slip past the isFinishing() check; addSubscrebe probably ties the request to the activity's life and prevents that, but this still has to be checked in BaseActivity.

Two smaller points concern the dialog itself. getData is public, so two overlapping requests could both fail; dismissing any earlier dialog before showing a new one prevents them from stacking. A stray touch outside the dialog should not throw away the chance to retry, so I turn off cancelling by outside touch, while the back key still closes it. CouponAdapter opens this page through toActivity, whose signature is not affected. The header comment and the one in the error handler both describe the old behaviour and need to be brought into line.

A test should pin down that a non-DataResultException error shows the dialog, that 重试 issues one further request with the same id, and that 取消 issues none. It should also confirm that a DataResultException still gives only its toast, that an error delivered while the activity is finishing shows nothing, and that destroying the activity with the dialog open closes it.

@@ -2,12 +2,14 @@
  * Shows the detail of one test paper. The name, total score and the user's score come from the
  * launching Intent, and the per-question records are fetched from the server by id and added to a
  * list. init reads the four extras that toActivity puts, so missing numeric extras become 0 and a
- * missing name becomes null. The fetch runs once in init, and its records are appended to the
- * adapter.
+ * missing name becomes null. The fetch runs once in init, and again each time the user asks for a
+ * retry after a failed load. Its records are appended to the adapter.
  */
 package pelnetro.vocationaleducation.home.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,7 @@
     TextView mTvDefen;
     private TestDetailAdapter mDetailAdapter;
     private List<TestDetailBean> mBeanList = new ArrayList<>();
+    private AlertDialog mRetryDialog;
 
     /**
      * The extra keys must match the ones init reads. The first int goes under "sjScore", the
@@ -98,13 +101,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // A DataResultException shows its message as a toast, with a fallback text
-                        // when the message is null. Any other error is only printed.
+                        // when the message is null. Any other error is printed, and the user is
+                        // asked whether to load again.
                         if (e instanceof DataResultException) {
                             DataResultException resultException = (DataResultException) e;
                             String msg = resultException.getMessage();
                             Toast.makeText(TestListDetailActivity.this, msg != null ? msg : "加载失败", Toast.LENGTH_SHORT).show();
                         } else {
                             e.printStackTrace();
+                            showRetryDialog(id);
                         }
                     }
 
@@ -117,6 +122,43 @@
                 }));
     }
 
+    /**
+     * Tells the user that loading failed and offers to request the records of the same id again.
+     */
+    private void showRetryDialog(final int id) {
+        // The error can arrive after the user has already left the page.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
